The performance HUD reads server-side state on every frame, even when the player is on a remote server. The active profile comes from the server config before the code checks whether an integrated server exists. On a dedicated server, the client probably never loads that config, especially when the server does not run the mod. Reading it there likely throws and breaks HUD rendering.

The overlay should only touch the server config and the TPS monitor in single-player, where they describe the running world. The remote-server lines and the first line's green colour should look exactly as they do now.

Right now `onRenderGuiPost` works out `hasLocalServer` and then reads three values before it branches: `TpsMonitor.getCurrentTps()`, `TpsMonitor.getAverageMspt()` and `ServerPerfConfig.ACTIVE_PROFILE.get().name()`. The branch that follows uses them only when `hasLocalServer` is true. The remote branch prints a fixed hint pointing to `/entityperf status`. Later, for remote play only, `tps` is overwritten with 20.0 so that the colour ternary picks green.

So the remote path throws away the server values, yet still computes them all. The monitor reads are wasted but probably harmless. The config read is the real problem. A server-type config is loaded for the integrated server, and on a dedicated server it is probably only present on the client if the server syncs it. A player with a client-only install, or one joining a server without the mod, probably never has it loaded. NeoForge config values refuse `get()` before their spec is loaded. The call then throws inside a GUI layer event, every frame, for exactly the users the remote branch was written for.

A second, smaller weakness comes from the same ordering. `TpsMonitor` is static, so after the player leaves a single-player world and joins a remote server, its getters probably still return the old world's numbers. The code copes with this for colour only by forcing `tps` to 20.0 afterwards. That keeps a meaningless value alive in a shared variable and depends on the reassignment staying between the two uses.

My fix is to move all three reads inside the local-server branch. Then nothing server-side is evaluated unless an integrated server exists. To do this cleanly, the first line's colour must also be chosen inside the branch, so I introduce a `line1Color` decided next to `line1`. In the local branch, a small private helper maps the real TPS onto the same thresholds as today: 18.5 or more gives 0x55FF55, 15.0 up to 18.5 gives 0xFFFF55, and anything lower gives 0xFF5555. In the remote branch the colour is set directly to the same green, held in a private constant so the helper and the remote branch share one value. The `tps = 20.0` block then has no purpose and goes. The explanatory comment above the old ternary moves onto the helper, minus its sentence about the forced 20.0, which would no longer be true.

I considered a smaller option: keep everything in place and guard only the profile read, for example with `hasLocalServer ? … : ""`. That stops the exception but keeps the stale monitor reads and the fake 20.0. The next person to add a server-derived value at the top would reintroduce the same bug. I also considered catching the exception around the config read. That hides a structural mistake behind exception handling on a per-frame path, and it doesn't fit how the file handles anything else. Scoping the reads to the branch that uses them is the simplest way to make the problem impossible.

Nothing visible changes for working cases. Take a single-player world where `getCurrentTps()` returns 16.2, `getAverageMspt()` returns 61.7, the profile is named BALANCED and the client runs at 60 FPS. Both before and after, the first line reads "⚡ EntityPerf [BALANCED] | FPS: 60 | TPS: 16.2 (61.7 ms)" and is drawn in 0xFFFF55, because 16.2 is at least 15.0 but below 18.5. Now take a remote server where the server config was never loaded. Today the `ACTIVE_PROFILE.get()` call on the tenth line of the method probably throws before any text is built. Afterwards that call is never reached. The first line reads "⚡ EntityPerf | FPS: 60 | Sunucu TPS: /entityperf status" in 0x55FF55, as intended.

The second line already branches on `hasLocalServer` and reads the monitor counters only in the local case, so it needs no change. The third line reads only `ClientEntityCuller`, which is client state, and stays as it is. Panel width, the fixed 4 to 40 background and the text positions stay the same because the strings themselves are unchanged. `ClientEntityCuller.onClientFrameTick()` still runs before any of this, so the culling counters behave as before.

For edge cases, the threshold boundaries must match the old ternary exactly. I keep the same `>=` comparisons, so 18.5 is green and 15.0 is yellow, as today. A NaN TPS fails both comparisons and falls to red, the same as before. A LAN-opened single-player world still has a non-null `getSingleplayerServer()`, so it keeps the full display. One case I don't address is the short window while an integrated server shuts down. The config may be unloaded there while the server reference still exists. That probably doesn't overlap with hotbar rendering, but it is worth checking separately.

Callers are unaffected. The only registration is `NeoForge.EVENT_BUS.addListener(PerfOverlayHud::onRenderGuiPost)`, and the method's signature and visibility stay the same. The new constant and helper are private.

A test should pin down three things. First, rendering with no integrated server must never call `ServerPerfConfig.ACTIVE_PROFILE.get()`, which a spec left unloaded in the test exposes directly. Second, the colour helper must return green at 18.5 and 20.0, yellow at 18.49 and 15.0, and red at 14.99. Third, the remote first line must keep its exact text and green colour, so the refactor cannot quietly change what remote players see.

@@ -22,6 +22,9 @@
  */
 public final class PerfOverlayHud {
 
+    /** Colour of the first line when TPS is healthy, and on a remote server where TPS is unknown. */
+    private static final int TPS_GOOD_COLOR = 0x55FF55;
+
     private PerfOverlayHud() {
     }
 
@@ -41,19 +44,26 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         boolean hasLocalServer = mc.getSingleplayerServer() != null;
-        double tps = TpsMonitor.getCurrentTps();
-        double mspt = TpsMonitor.getAverageMspt();
-        String profileName = ServerPerfConfig.ACTIVE_PROFILE.get().name();
 
+        // The server config and TpsMonitor describe the integrated server, so they are read only
+        // while one exists. On a remote server the server config is usually not loaded on this
+        // client and reading it fails, and TpsMonitor may still hold an earlier world's values.
         String line1;
+        int line1Color;
         if (hasLocalServer) {
+            double tps = TpsMonitor.getCurrentTps();
+            double mspt = TpsMonitor.getAverageMspt();
+            String profileName = ServerPerfConfig.ACTIVE_PROFILE.get().name();
             // Locale.ROOT keeps the decimal separator a dot regardless of the system locale.
             line1 = String.format(Locale.ROOT,
                     "\u26a1 EntityPerf [%s] | FPS: %d | TPS: %.1f (%.1f ms)",
                     profileName, mc.getFps(), tps, mspt);
+            line1Color = getTpsColor(tps);
         } else {
             // Uzak sunucu: sunucu sayaçları burada bilinmez, bunun yerine durum komutu gösterilir.
             line1 = String.format(Locale.ROOT, "\u26a1 EntityPerf | FPS: %d | Sunucu TPS: /entityperf status", mc.getFps());
+            // Uzak sunucuda TPS bilinmediğinden ilk satır normal renkte çizilir.
+            line1Color = TPS_GOOD_COLOR;
         }
 
         String line2;
@@ -65,11 +75,6 @@
                     TpsMonitor.getTotalItemsMerged() + TpsMonitor.getTotalXpOrbsMerged());
         } else {
             line2 = "Uzak sunucu: sunucu optimizasyonlarını sunucudaki config yönetir";
-        }
-
-        // Uzak sunucuda TPS bilinmediğinden ilk satır normal renkte çizilir.
-        if (!hasLocalServer) {
-            tps = 20.0;
         }
 
         // İstemci tarafı ayıklama: çizilen ve mesafe / duvar arkası nedeniyle gizlenen varlık sayıları.
@@ -89,12 +94,17 @@
         // the panel semi-transparent.
         graphics.fill(4, 4, 4 + width, 40, 0x9010141C);
 
-        // Thresholds against a 20 TPS ideal: 18.5 or more is green, 15.0 up to 18.5 is yellow, and
-        // anything lower is red. On a remote server tps was forced to 20.0, so the first line is
-        // always green there.
-        int tpsColor = tps >= 18.5 ? 0x55FF55 : (tps >= 15.0 ? 0xFFFF55 : 0xFF5555);
-        graphics.drawString(mc.font, line1, 8, 8, tpsColor, true);
+        graphics.drawString(mc.font, line1, 8, 8, line1Color, true);
         graphics.drawString(mc.font, line2, 8, 18, 0xE0E0E0, true);
         graphics.drawString(mc.font, line3, 8, 28, 0x88DDFF, true);
     }
+
+    /**
+     * Thresholds against a 20 TPS ideal: 18.5 or more is green, 15.0 up to 18.5 is yellow, and
+     * anything lower is red. Only called with the integrated server's measured TPS.
+     */
+    private static int getTpsColor(double tps) {
+        if (tps >= 18.5) return TPS_GOOD_COLOR;
+        return tps >= 15.0 ? 0xFFFF55 : 0xFF5555;
+    }
 }
